Tapping the cross on a referral link deletes it at once. The cross sits right beside the copy button, so one mis-tap is enough to remove a link the user may already have shared.

Ask the user to confirm before a link is deleted. The question has to make clear which link is meant, and backing out must leave the link alone. The delete callback should fire only after the user agrees. If the link disappears or stops being deletable while the question is open, the question should go away. Who may delete which links stays unchanged.

The cross button on a link row has `onClick = { onDeleteLink(link) }`, so the tap and the deletion request are the same event. Just before it in the same row is the copy button, whose `onClick` writes `url` to the clipboard. Copying is harmless and can be repeated, while deleting is neither. A finger that lands slightly off target therefore turns the most common action on the row into the most destructive one.

The header comment describes this design openly: each user action goes straight to the matching callback, and the class keeps no state apart from the scroll position and the click lambda. That is reasonable for copying a link, but deletion needs something between the tap and the callback. The composition therefore has to remember one more thing, the link that is waiting for an answer, and the header has to say so.

The alternative is to leave this class alone and let whoever supplies `onDeleteLink` show a confirmation. That would keep the class stateless, but every caller would have to remember to do it, and the hazard comes from this row's layout. Confirming here keeps the constructor unchanged, and `onDeleteLink` still receives a `ReferralLink`. What changes for a caller is the timing, because the callback arrives after the confirmation instead of on the first tap. It still has to be checked that no caller already asks a question of its own, since the user would then be asked twice.

I also considered a second tap on the same cross as the confirmation. It needs no dialog, but a quick double tap would defeat it, and it gives no room to say which link is affected. A Material `AlertDialog` provides a title, a body, two buttons and dismissal by tapping outside or pressing back. The file already uses material3, so this brings in no new dependency.

For the state, I use `selectedLink`, remembered inside the `else` branch that draws the content, and the cross sets it instead of calling the callback. A plain field on the class would not work, because a new instance is built whenever the data changes and the field would be lost. `remember` belongs to the composition, so the selection survives a new instance with fresh values. I prefer it to a saveable variant because `ReferralLink` probably has no saver. If the activity is recreated the question simply closes, which is the safe outcome.

Because the selection outlives a single instance, it can become stale. The list may be refreshed while the dialog is open, and the link may be gone, renamed or no longer deletable. I therefore do not show `selectedLink` directly. On every pass I look for an entry in `links` with the same id that may still be deleted, and call the result `linkToDelete`. The dialog displays that entry and passes it to the callback, so a rename that arrives midway shows up in the question.

When no such entry exists the dialog is not drawn, but that alone is not enough. If `selectedLink` kept its value and the link came back in a later refresh, the dialog would reopen without anyone having tapped. Clearing the selection in a `SideEffect` whenever it has no match prevents this. I do the clearing there and not directly in the composable body, because writing state that the same pass has already read is poor practice in Compose.

The lookup assumes that ids are unique within the list. If two deletable links shared an id, the first would be the one shown and deleted, whichever cross was tapped. An id presumably identifies the link to the server as well, so I accept that. Comparing whole objects would be worse, because a renamed link would no longer match and the question would vanish for no good reason.

The rule for who may delete is currently written twice in the button arguments, in two different shapes. The colour uses `!isOwner && !link.name.isBlank()`, and `enabled` uses the negation of `link.name.isBlank() || isOwner`. The two are equivalent, but the stale check would need a third copy. I move the rule into a private `canDelete` and use it for the colour, the enabled flag and the lookup. Both colour values stay as they are.

Take a link named "Spring" with `isOwner` false. Today the cross is enabled, and a single tap calls `onDeleteLink` with that link. With the new lines the cross is still enabled, but the tap only stores the link and the dialog appears with "Spring" in its body. Cancel, a tap outside or the back gesture sets `selectedLink` to null and the callback never runs. The confirm button clears the selection and then calls `onDeleteLink` once. Now take a link whose name is two spaces. The cross is disabled today, and `canDelete` also returns false for it, so no question can be opened.

A fast double tap on the confirm button deserves care, because the second tap can arrive before the dialog has left the screen. The confirm handler checks that `selectedLink` is still set, clears it and only then calls `onDeleteLink`. The second tap finds null and does nothing.

The wording has to come from strings that already exist, as this change stays within one file. The label of the cross, `delete_referral_link_content_description`, becomes the dialog title. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Under the title I show the link's name and, below it, its id, because nothing stops two links from having the same name. A dedicated sentence would read better, and it can be added later along with its translations.

For the dialog's colours I keep the theme defaults and do not use `cardColor`. That value is a packed ARGB Long supplied from outside and may be partly transparent, which suits a card on the screen background but could make a dialog hard to read over the list. Only the confirm label is tinted, with the theme's error colour, to mark it as the destructive choice. The dialog call comes after the outer column, so it takes no part in that column's layout.

A Compose test should check that tapping the cross alone never calls `onDeleteLink`, that confirming calls it exactly once with the right link, and that cancelling calls it zero times and closes the dialog. Another case should open the question, recompose with a list that lacks the link and expect the dialog to go. It should then put the link back and expect the dialog to stay closed. The same setup with `isOwner` turning true covers the permission change. Finally, a link with a blank name and an owner's view should both still show a disabled cross.

@@ -3,8 +3,9 @@
  * spinner, stat cards, a program card, a list of referral links, an error block and a bottom
  * action button. The invoke operator is meant to run inside a Column, and the screen's own layout
  * is built from shared helpers in HomeScreenComponents. Colours are taken as Long ARGB values and
- * wrapped in Color at each use. Each user action is passed straight to the matching callback, so
- * this class keeps no state of its own apart from the remembered scroll position and click lambda.
+ * wrapped in Color at each use. Each user action is passed straight to the matching callback,
+ * except deleting a link, which is first confirmed in a dialog. This class keeps no state of its
+ * own apart from the remembered scroll position, click lambda and link awaiting confirmation.
  */
 package app.ui.screens
 
@@ -34,8 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Button
+import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +86,13 @@
     val isRefreshing: Boolean,
 ) {
     /**
+     * A link can be deleted only when it has a non-blank name and the viewer is not the owner; for
+     * example isOwner false with name "A" gives true, while isOwner true or a blank name gives
+     * false.
+     */
+    private fun canDelete(link: ReferralLink): Boolean = !isOwner && link.name.isNotBlank()
+
+    /**
      * Draws either a centred spinner or the full content, depending on how much data is present;
      * the ColumnScope argument is accepted but the body lays out its own Column instead of using
      * it.
@@ -106,6 +119,19 @@
                 )
             }
         } else {
+            // The link whose cross was tapped, kept until the user answers the dialog. It is
+            // looked up again in the current list on every pass, because the links may be
+            // refreshed while the dialog is open.
+            var selectedLink by remember { mutableStateOf<ReferralLink?>(null) }
+            val linkToDelete = selectedLink?.let { selected ->
+                links.firstOrNull { it.id == selected.id && canDelete(it) }
+            }
+            // A selection without a match is dropped, so the dialog cannot reopen by itself if the
+            // link comes back in a later refresh.
+            if (selectedLink != null && linkToDelete == null) {
+                SideEffect { selectedLink = null }
+            }
+
             // The outer column splits height between a weighted scrolling area and the
             // fixed-height button below it, so the button stays visible however long the list
             // gets.
@@ -243,27 +269,21 @@
                                             color = Color(3723162879L),
                                             onClick = { clipboardManager.setText(AnnotatedString(url)) },
                                         )
-                                        // Delete is enabled only when the link has a non-blank
-                                        // name and the viewer is not the owner; for example
-                                        // isOwner false with name "A" gives enabled true, while
-                                        // isOwner true or a blank name gives false.
+                                        // The cross only selects the link; onDeleteLink runs after
+                                        // the user confirms in the dialog.
+                                        val deletable = canDelete(link)
                                         HomeScreenComponents.ReferralLinkActionButton(
                                             icon = Icons.Default.Close,
                                             label = stringResource(
                                                 R.string.delete_referral_link_content_description,
                                             ),
-                                            color = if (!isOwner &&
-                                                !link.name.isBlank()
-                                            ) {
+                                            color = if (deletable) {
                                                 Color(3723471022L)
                                             } else {
                                                 Color(1894754478)
                                             },
-                                            enabled = (
-                                                link.name.isBlank() ||
-                                                    isOwner
-                                                ).not(),
-                                            onClick = { onDeleteLink(link) },
+                                            enabled = deletable,
+                                            onClick = { selectedLink = link },
                                         )
                                     }
                                 }
@@ -322,6 +342,70 @@
                     content = { ButtonLoadingContent(isRefreshing, isEnabledAction)(this) },
                 )
             }
+
+            if (linkToDelete != null) {
+                DeleteLinkDialog(
+                    link = linkToDelete,
+                    onConfirm = {
+                        // Clearing the selection first makes a second quick tap do nothing.
+                        if (selectedLink != null) {
+                            selectedLink = null
+                            onDeleteLink(linkToDelete)
+                        }
+                    },
+                    onDismiss = { selectedLink = null },
+                )
+            }
         }
     }
+
+    /**
+     * Asks whether the given link should really be deleted. The id is shown under the name so that
+     * links with the same name can be told apart; colours come from the theme because cardColor
+     * may be translucent.
+     */
+    @Composable
+    private fun DeleteLinkDialog(
+        link: ReferralLink,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(R.string.delete_referral_link_content_description))
+            },
+            text = {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        text = link.name,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        text = link.id.toString(),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
